While a rating is being sent, the dialog stays fully live. Tapping the submit button again starts another request for the same media, and moving the sliders in between sends a different score that races the first. The submit button and the four rating sliders should stop responding from the moment a rating goes out, and respond again once that request has ended, whether it succeeded or failed, so the user can retry. This should hold for both animes and series. Users who are not logged in should see the same login message as today, with nothing locked.

Every tap that reaches `onClick` with an access token ends in a call to `rateMedia`, and nothing records that an earlier call is still running. The request is subscribed on a new thread, so the main thread is free again at once and the dialog keeps taking touches. On a slow connection the user sees no reaction and taps again, which is the very moment a second request does harm.

Take media without a vote average, where the bars give a score of 9.4. The present lines round it to 9 and send 9. A second tap before the answer arrives sends 9 again. If the user drags the bars to a score of 6.5 between the taps, the second request carries 7, and both travel on their own threads, so either may reach the server first. With the new lines the first tap sends 9 and locks the button and the bars, so the second tap and the drag do nothing until that request is over. After that, a score of 6.5 goes out as 7 in a request of its own.

The lock belongs in this class because it holds all the parts: the tapped view arrives as the argument of `onClick`, and the four bars are fields. A boolean field that ignores taps during a request would also stop duplicates, but the button would still look active and the bars would still move, leaving a score on screen that is not the one being sent. Disabling the views covers both. I put the five `setEnabled` calls in one private method, `setInputsEnabled`, so that locking and unlocking always touch the same set.

For the unlock I considered `RatingCallback` and `SerieRatingCallback`, since they receive the result. They would need the button and the bars passed in, and each would have to remember the unlock in both its success and its failure path. `doFinally` on the stream does it in one line per request and runs on success, on error and on disposal. It also leaves the element type alone, so the same callbacks can still subscribe.

The position of `doFinally` matters. It has to sit below `observeOn(AndroidSchedulers.mainThread())`, because above it the unlock could run on the worker thread and touch views from there. Below it, normal completion and errors unlock on the main thread, after the callback has had its turn. To make that order easy to read, I put each operator of the chain on its own line at the four request sites. Disposal is the one case where the unlock runs on whichever thread disposes; that is probably the main thread here, but it is worth checking in the callbacks.

The lock is taken inside the branch that has a token, just before the request. A user without a token still gets the `review_require_login` toast, and the button and bars stay usable, because no request exists that would ever unlock them. If the callback dismisses the dialog on success, which it probably does, enabling its views afterwards is harmless. If the request fails and the dialog stays open, the user can tap again straight away.

Both details screens attach this listener to the `view_report` view of their dialog, one with type 0 and the other with type 1, so all four request sites need the same treatment. Leaving one out would make the behaviour depend on whether the media already has an average. The constructor does not change, so neither caller has to. One assumption is that the bars start out enabled: the unlock enables all of them unconditionally, and would also enable a bar that a caller had disabled on purpose.

A test should use a `rateMedia` stub that does not finish until told to. After one click, the view and all four bars should be disabled and exactly one call made. Finishing with a success, and in a separate case with an error, should enable all five again. Both types should be covered, with and without a vote average. A last case without a token should show that no call is made and nothing gets disabled.

@@ -43,6 +43,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Locks or unlocks the submit view and the four seek bars. They stay locked while a rating
+     * request is running, so a second tap cannot send another rating.
+     */
+    private void setInputsEnabled(View submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        firstSeekBar.setEnabled(enabled);
+        secondSeekBar.setEnabled(enabled);
+        thirdSeekBar.setEnabled(enabled);
+        fourthSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         // type 0 rates an anime from the activity, any other type rates a serie from the fragment
@@ -63,9 +75,14 @@
                         if (activity.repository.getUserAuth().getAccessToken() != null) {
                             FavoriteRepository repository = activity.dataStore;
                             String id = media.getId();
+                            setInputsEnabled(view, false);
                             // The request runs on a new thread, and RatingCallback handles the
-                            // result on the main thread.
-                            repository.apiService.rateMedia(id, rating, "anime").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // result on the main thread. The inputs unlock there too, after
+                            // success or failure.
+                            repository.apiService.rateMedia(id, rating, "anime")
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally(() -> setInputsEnabled(view, true))
                                     .subscribe(new RatingCallback(activity, dialog, media));
                         } else {
                             AppUtils.toast(activity, activity.getString(R.string.review_require_login));
@@ -79,7 +96,11 @@
                         if (activity.repository.getUserAuth().getAccessToken() != null) {
                             FavoriteRepository repository = activity.dataStore;
                             String id = media.getId();
-                            repository.apiService.rateMedia(id, rating, "anime").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            setInputsEnabled(view, false);
+                            repository.apiService.rateMedia(id, rating, "anime")
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally(() -> setInputsEnabled(view, true))
                                     .subscribe(new RatingCallback(activity, dialog, media));
                         } else {
                             AppUtils.toast(activity, activity.getString(R.string.review_require_login));
@@ -100,9 +121,13 @@
                         if (fragment.authManager.getUserAuth().getAccessToken() != null) {
                             FavoriteRepository repository = fragment.animeRepository;
                             String id = media.getId();
+                            setInputsEnabled(view, false);
                             // SerieRatingCallback handles the result for the fragment, as
                             // RatingCallback does for the activity.
-                            repository.apiService.rateMedia(id, rating, "serie").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            repository.apiService.rateMedia(id, rating, "serie")
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally(() -> setInputsEnabled(view, true))
                                     .subscribe(new SerieRatingCallback(fragment, dialog, media));
                         } else {
                             AppUtils.toast(fragment.requireActivity(), fragment.getString(R.string.review_require_login));
@@ -116,7 +141,11 @@
                         if (fragment.authManager.getUserAuth().getAccessToken() != null) {
                             FavoriteRepository repository = fragment.animeRepository;
                             String id = media.getId();
-                            repository.apiService.rateMedia(id, rating, "serie").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            setInputsEnabled(view, false);
+                            repository.apiService.rateMedia(id, rating, "serie")
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally(() -> setInputsEnabled(view, true))
                                     .subscribe(new SerieRatingCallback(fragment, dialog, media));
                         } else {
                             AppUtils.toast(fragment.requireActivity(), fragment.getString(R.string.review_require_login));
